When the remote version number is not newer than the stored one, the free consultation setting is rebuilt only from the locally cached JSON. If that cache is missing, blank or holds no setting, nothing is loaded and nothing is requested. If it is malformed, the parse error escapes the database callback. Because the version is stored before the setting arrives, one interrupted read can leave a device like this until the next version bump. An unusable cache should lead to a fresh read of the remote configuration, without altering the stored version number. A usable cache must still avoid that read.

The listener has two outcomes today. If the stored version is 0 or the remote one is larger, it stores the remote number and attaches readers for "fc/st" and "fc/config". Otherwise it takes the string under "free_consultation_setting" and, if that is neither null nor blank, parses it into `AppController.garlaNixSetting`. There is no third outcome, so a cached string that cannot supply a setting has nowhere to go.

That state is easy to reach, because `putLong` runs before the readers are attached and the setting arrives later, through a separate listener. Suppose the stored version is 0 and the remote one is 5. The number 5 is saved, and the process then dies or loses its connection before the setting is delivered. On the next start the stored value is 5 and the remote value is 5, so the cached branch runs with an empty string, skips the parse and ends. The same thing repeats on every start until somebody raises the remote number. The saved version claims that a read succeeded when it was only requested.

Malformed text is worse. With 5 on both sides and a cache of `{"a":`, `fromJson` throws a `JsonParseException` subclass straight out of `onDataChange`. The literal text `null` parses without complaint to a null object, which is then assigned over whatever setting was in memory. I want all of these treated alike: a cache that yields no setting is no reason to skip the read. A private method that tries the cache and returns whether it put a setting in place expresses that directly, and the condition for attaching the readers becomes a newer version or a failed restore. A null result then leaves the in-memory value alone until the read answers.

The obvious alternative is to save the version only once the setting has arrived. That addresses the ordering itself, but the arrival is handled by another class, so it would mean moving the write there or hanging a second listener on the same path and relying on delivery order. It also would not help devices that already hold a current version with an empty cache, nor a cache that is damaged later. Checking the cache where it is used covers those. What it does not cover is an interrupted upgrade where an older but valid JSON is still cached: that text parses, so it is still used. I accept that limit here.

The stored number needs care. When remote is 2, stored is 3 and the cache is blank, the readers should be attached, but writing 2 would lower the saved version as a side effect. So the write stays tied to the version comparison alone, and the fallback leaves 3 in place. Both readers are attached in the fallback, since an interrupted first read may have lost the "fc/config" data as well as the setting.

Walking through values: stored 5, remote 5, blank cache attaches nothing today and will attach both readers, with 5 still stored. Stored 5, remote 5 and a cache of `{}` gives a non-null model today and will do the same, with no readers attached. Stored 3, remote 5 stores 5 and attaches the readers in both cases, without consulting the cache. If the remote path never supplies a setting, the fallback asks again on each later version callback, which seems the right cost for having nothing usable.

The constructor stays as it is, so `ConfigFilesUpdateHelper`, which creates the listener with itself as the argument, needs no change. The header comment and the worked example both describe the cached branch as final, so they have to mention the fallback. A test should pin equal versions with null, blank, malformed and literal `null` caches, each attaching the readers and leaving the stored version alone, plus a valid cache that attaches none. A lower remote version with a blank cache deserves its own case, because that is where an accidental write would show.

@@ -2,7 +2,8 @@
  * Decides whether the free consultation setting must be read again by comparing a remote version
  * number with the one stored in tinyDb. A newer version, or a stored value of 0, records the new
  * number and attaches readers for "fc/st" and "fc/config". Otherwise the setting is rebuilt from
- * the JSON that GarlaNixSettingListener cached earlier, with no network read of the setting.
+ * the JSON that GarlaNixSettingListener cached earlier, with no network read of the setting. When
+ * that JSON yields no setting, the same readers are attached and the stored number is left alone.
  */
 package com.valmedor.util;
 
@@ -11,6 +12,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valmedor.AppController;
 import com.valmedor.activities.UiHelpers;
 import com.valmedor.garlanix.model.GarlaNixSettingModel;
@@ -32,9 +34,14 @@
             long version = (long) snapshot.getValue();
             long previousVersion = owner.tinyDb.getLong("free_consultation_config_version");
             // Example: stored 3 and remote 5 reads again; remote 3 or remote 2 both take the
-            // cached branch; a stored 0 always reads again.
-            if (previousVersion == 0 || version > previousVersion) {
+            // cached setting; a stored 0 always reads again.
+            boolean newerVersion = previousVersion == 0 || version > previousVersion;
+            if (newerVersion) {
                 owner.tinyDb.putLong("free_consultation_config_version", version);
+            }
+            // The version is stored before the setting arrives, so an interrupted read can leave a
+            // current version with no usable cache; that case reads again too.
+            if (newerVersion || !restoreCachedSetting()) {
                 // The setting listener is kept on the owner so it can detach itself after one
                 // read; the ChatGptConfigListener is held only by the database reference and stays
                 // attached.
@@ -44,17 +51,30 @@
                 ChatGptConfigListener chatGptConfigListener = new ChatGptConfigListener(owner);
                 AppController.getInstance().updatesReference.child("fc/config").addValueEventListener(chatGptConfigListener);
                 AppController.getInstance().logger.writeLog("ConfigFilesUpdateHelper", "getChatGptConfigValueListener event listener");
-            } else {
-                String garlaNixSetting = owner.tinyDb.getString("free_consultation_setting");
-                // A null or blank cache leaves AppController.garlaNixSetting unchanged.
-                if (garlaNixSetting != null && !garlaNixSetting.trim().isEmpty()) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<GarlaNixSettingModel>() {
-                    }.getType();
-                    AppController.getInstance().garlaNixSetting = gson.fromJson(garlaNixSetting, type);
-                }
             }
         }
+    }
+
+    // Returns false, leaving AppController.garlaNixSetting unchanged, when the cache is null or
+    // blank, cannot be parsed, or holds no setting.
+    private boolean restoreCachedSetting() {
+        String garlaNixSetting = owner.tinyDb.getString("free_consultation_setting");
+        if (garlaNixSetting == null || garlaNixSetting.trim().isEmpty()) {
+            return false;
+        }
+        Type type = new TypeToken<GarlaNixSettingModel>() {
+        }.getType();
+        GarlaNixSettingModel cachedSetting;
+        try {
+            cachedSetting = new Gson().fromJson(garlaNixSetting, type);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (cachedSetting == null) {
+            return false;
+        }
+        AppController.getInstance().garlaNixSetting = cachedSetting;
+        return true;
     }
 
     @Override
